The account XML helper can only produce an empty element such as "<host/>". Any code that writes a setting with a value, such as a username, password or ptime, has to glue the opening tag, the text and the closing tag together by hand. Nothing ensures that characters like "&" or "<" in the value are written so the XML stays well-formed. A password containing an ampersand, for example, breaks the document. We want a companion to the empty-element helper that builds an element holding a text value, with that text safely encoded. The empty-element helper should keep working exactly as it does now.

The class is a bag of constants for account XML, plus one builder, `createEmptyChild`. That builder appends "<", the name and "/>" through a `StringBuilder`, so `createEmptyChild(HOST)` yields "<host/>". That is all the class offers for writing. Most of the constants name settings that carry a value, such as `USERNAME`, `PASSWORD`, `PTIME` and `FORWARDINGNUMBER`. There are also value constants like `ON`, `OFF`, `ZERO` and `ONE`. An empty element is therefore the rare case, and the common case, an element with text inside, has no helper at all.

The cost is more than convenience. Once callers assemble "<" + name + ">" + value + "</" + name + ">" themselves, nothing encodes the value. A password or forwarding number is user-supplied text. If it contains "&" or "<", the resulting XML is malformed and the whole account block may fail to parse on the next read. The fix belongs here, next to the existing builder and the constants callers already pass in. Putting it in each writer would scatter the encoding rule.

I'll add `createChild(String name, String value)` in the same style as `createEmptyChild`: a chained `StringBuilder` that ends with `toString()`. It writes "<name>", the encoded value, then "</name>". The name is still joined unchecked, exactly as the existing helper's comment describes. Names come from the constants in this class, not from user input, and validating them here would be a different job. The value is the part that needs care. A small private `escapeText` replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Those three are enough for element text. Quotes only matter inside attribute values, and this class never writes attributes. Escaping ">" is not strictly required, but it is harmless and guards against a stray "]]>" sequence.

I considered pulling in a DOM or `javax.xml` writer, but that would be out of character for a class whose only builder is a three-piece string concatenation. The callers probably splice these fragments into larger strings anyway. A hand-written loop over `charAt` keeps the class dependency-free and matches its style. The method is static like everything else in the class, so callers use it the same way they use `createEmptyChild`.

For a null value, the sensible result is the same as having no content. `createChild(name, null)` therefore delegates to `createEmptyChild(name)` and yields "<name/>", instead of writing the text "null" inside the element. An empty string is kept distinct and gives "<name></name>". That is equivalent XML, but it reflects what the caller asked for. A null name behaves as it does in the existing helper: "<null>…</null>". The comment on the new method says so by pointing back to `createEmptyChild`.

Some examples. Under the present lines, `createEmptyChild(PTIME)` gives "<ptime/>", and there is no way to get "<ptime>20</ptime>" from the class. Under the new lines, `createEmptyChild(PTIME)` still gives "<ptime/>", unchanged. `createChild(PTIME, "20")` gives "<ptime>20</ptime>". `createChild(PASSWORD, "a&b<c")` gives "<password>a&amp;b&lt;c</password>". Using a value constant, `createChild(DISABLED, ON)` gives "<disabled>on</disabled>".

Several comments need updating so they stay true. The file header says the class offers "one helper that builds an empty element from a key", which becomes false, so it should describe both builders. The comment above `HOST` gives the `createEmptyChild(HOST)` example, and I'll extend it with a `createChild` example. The comment on `ON`/`OFF` and `ZERO`/`ONE` says they are value strings rather than names. It's worth adding that they fit the value argument of the new method, since that is now where such values go. No constant changes value, and `createEmptyChild` keeps its body and comment, so existing callers are untouched.

A test should pin several things down. `createChild` with plain text wraps it exactly, and each of "&", "<" and ">" is encoded individually. Text already containing "&amp;" is encoded again to "&amp;amp;", because the method treats its input as raw text, not markup. A null value matches `createEmptyChild`'s output, and an empty value gives the open/close pair. A regression check that `createEmptyChild(HOST)` still returns "<host/>" rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Holds the string keys and fixed values for reading and writing account settings as XML, plus one
- * helper that builds an empty element from a key. Callers pass these constants instead of literal
- * strings, so renaming a value here changes which element or value is matched.
+ * Holds the string keys and fixed values for reading and writing account settings as XML, plus two
+ * helpers that build an element from a key, either empty or holding a text value. Callers pass these
+ * constants instead of literal strings, so renaming a value here changes which element or value is
+ * matched.
  */
 package cz.dorvezo.account;
 
@@ -11,7 +12,7 @@
 public class Account {
     /**
      * The constants from HOST to TYPE are single names; for example, createEmptyChild(HOST) yields
-     * "<host/>".
+     * "<host/>" and createChild(PTIME, "20") yields "<ptime>20</ptime>".
      */
     public final static String HOST = "host";
     public final static String ID = "id";
@@ -65,7 +66,8 @@
     public final static String GV = "gv";
     public final static String GSM = "gsm";
     /**
-     * ON/OFF and ZERO/ONE are two pairs of value strings rather than names.
+     * ON/OFF and ZERO/ONE are two pairs of value strings rather than names; they suit the value
+     * argument of createChild, so createChild(DISABLED, ON) yields "<disabled>on</disabled>".
      */
     public final static String ON = "on";
     public final static String OFF = "off";
@@ -93,4 +95,43 @@
         return new StringBuilder().append("<").append(name).append("/>")
                 .toString();
     }
+
+    /**
+     * Builds an element holding value as its text, for example "<ptime>20</ptime>". Ampersands and
+     * angle brackets in value are written as entity references so that the result stays
+     * well-formed; name is joined unchecked as in createEmptyChild. A null value yields the same
+     * result as createEmptyChild(name), and an empty value "<name></name>".
+     */
+    public static String createChild(String name, String value) {
+        if (value == null) {
+            return createEmptyChild(name);
+        }
+        return new StringBuilder().append("<").append(name).append(">")
+                .append(escapeText(value)).append("</").append(name)
+                .append(">").toString();
+    }
+
+    /**
+     * Replaces ampersands and angle brackets with their entity references.
+     */
+    private static String escapeText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
